The press feedback on the options screen can leave buttons permanently out of shape. Pressing a button replaces its padding with fixed values, and releasing sets all four sides to zero instead of restoring what the layout gave it. Any padding the button had from its layout or background is therefore lost after the first touch. A press that ends in a cancel rather than a normal release, for example when the finger slides off, leaves the button padded indefinitely. After any press, whether released or cancelled, each button should look exactly as it did before.

The screen attaches one shared touch listener to six image buttons. On `ACTION_DOWN` it calls `padButton`, which ends up in `setButtonPadding(button, 5)`. On `ACTION_UP` it calls `clearButtonPadding`, which is `setButtonPadding(button, 0)`. The listener returns false, so the normal click still runs. The trouble is in what `setButtonPadding` writes: `button.setPadding(intPx, intPx, intPx, 0)`. Those are absolute values, not an offset from the button's own padding.

That has two consequences. First, the "cleared" state is padding 0 on every side, which only matches the starting state if the button happened to have no padding at all. An `ImageButton` usually gets padding from its default background or from attributes in the layout. The first release therefore snaps the image outward and leaves it there. Second, the bottom is forced to 0 even during the press, so the bottom edge jumps as well, even though the comment presents the bottom as the side that stays put.

Here is a concrete case: a button whose layout padding works out to 16 px on each side at density 2.0, which is 8 dp. Today a press gives left/top/right/bottom of 10/10/10/0 and a release gives 0/0/0/0, so the button never returns to 16/16/16/16. With the fix, a press gives 26/26/26/16, that is the 16 px base plus the 10 px that 5 dp rounds to, with the bottom left at its base. A release gives back exactly 16/16/16/16. For a button that really has zero padding, the new code produces the same 10/10/10/0 and 0/0/0/0 as today, so nothing changes visually there.

The second gap is the gesture ending. A touch stream does not always end in `ACTION_UP`. When the system or a parent takes over the gesture, the view gets `ACTION_CANCEL`. That happens when a scrolling container intercepts, when the window loses focus mid-press, or in other interruptions. The listener only reacts to `ACTION_DOWN` and `ACTION_UP`, so after a cancel the button stays in its pressed, padded state until it is touched and released again. Cancel should undo the press exactly like up does. No click fires on cancel, and returning false keeps it that way, so that comment stays true.

To restore the original padding I need to know it. The natural moment to capture it is `setButtonTouchListener`, which already runs once per button right after `setContentView`. At that point the inflated layout and background padding are in place and no touch has happened yet. I will keep the four values per button in a map field on the activity, keyed by the button. That needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full rather than relying on the diamond, to match the file's older style with anonymous classes.

I considered storing the padding in the view's tag instead. A plain `setTag(Object)` could collide with anything else that uses the tag, and the keyed variant needs an id resource that does not exist here. A private map on the activity is self-contained.

`setButtonPadding` keeps its signature and its dp-to-pixel rounding, including the `(int) (px + 0.5f)` step the comment describes. It now adds the rounded extra to the stored left, top and right values and passes the stored bottom through unchanged. `padButton` and `clearButtonPadding` need no change: 5 dp means "base plus a little" and 0 dp means "exactly the base". I will update the doc comment, which currently says the bottom padding stays 0. It should say the bottom keeps its layout value and that 0 dp restores the layout padding.

For robustness, the lookup falls back to recording the current padding if a button somehow has no entry. In practice every button with this listener went through `setButtonTouchListener`, so the fallback should never see an already padded button. It only keeps a stray call from throwing a null pointer on the array.

In the listener I read the action once into a local and compare it against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I stay with `getAction()` as the code already does. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so the masked variant would change nothing for these three, and secondary-pointer events still fall through untouched.

Nothing else in the activity changes. The `hasFlash` handling, the click handlers, the dialog and `startActivityOf` are untouched. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working, because `onCreate` runs the same `setButtonTouchListener` calls in the same order, and each call now also records padding before attaching the listener.

A test should pin down three things. First, a button's padding after an `ACTION_DOWN` followed by `ACTION_UP` equals its padding right after setup. Second, the same holds for `ACTION_DOWN` followed by `ACTION_CANCEL`. Third, during the press, left, top and right are each larger than the setup value by the same amount, while the bottom equals the setup bottom. Repeating press and release several times should not drift, because every change is computed from the stored base, never from the current padding.

@@ -21,9 +21,18 @@
 import com.dalbetec.mytorch.mytorch.policelight.PoliceLightActivity;
 import com.dalbetec.mytorch.mytorch.strobe.StrobeActivity23;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreOptionsActivity extends Activity {
 
     private boolean hasFlash;
+
+    /**
+     * Padding each options button had from its layout and background, captured before any touch
+     * changes it, so that a release or cancel can put it back exactly.
+     */
+    private final Map<ImageButton, int[]> originalPadding = new HashMap<ImageButton, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (v instanceof ImageButton) {
                     ImageButton button = (ImageButton) v;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         padButton(button);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press (finger slid off, gesture intercepted) must be undone
+                        // just like a normal release.
                         clearButtonPadding(button);
                     }
                 }
@@ -107,13 +120,16 @@
 
     /**
      * Converts dp to whole pixels with rounding: 5 dp at density 2.0 is 10.0, plus 0.5 gives 10.
-     * The bottom padding stays 0, so the image shrinks from the top and sides.
+     * The extra is added to the button's original left, top and right padding; the bottom keeps
+     * its original value, so the image shrinks from the top and sides. A dp of 0 restores the
+     * original padding exactly.
      */
     private void setButtonPadding(ImageButton button, int dp) {
         Resources r = getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         int intPx = (int) (px + 0.5f);
-        button.setPadding(intPx, intPx, intPx, 0);
+        int[] base = getOriginalPadding(button);
+        button.setPadding(base[0] + intPx, base[1] + intPx, base[2] + intPx, base[3]);
         button.invalidate();
     }
 
@@ -127,7 +143,24 @@
     }
 
     private void setButtonTouchListener(int buttonId, View.OnTouchListener listener) {
-        ((ImageButton) findViewById(buttonId)).setOnTouchListener(listener);
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        rememberOriginalPadding(button);
+        button.setOnTouchListener(listener);
+    }
+
+    private int[] rememberOriginalPadding(ImageButton button) {
+        int[] padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom()};
+        originalPadding.put(button, padding);
+        return padding;
+    }
+
+    private int[] getOriginalPadding(ImageButton button) {
+        int[] padding = originalPadding.get(button);
+        if (padding == null) {
+            padding = rememberOriginalPadding(button);
+        }
+        return padding;
     }
 
     private void showNoLedDialog() {
